When the lift shown in the services list is replaced through setAscenseur, points of interest already on screen keep showing the old lift until something else makes them bind again. A user can therefore read outdated lift information without any sign that newer data has arrived. Replacing the lift should be enough for every point-of-interest row to show it, including rows already displayed. Call entries do not depend on the lift and should not be refreshed, and rows should not flicker. The setter must remain safe to call on the main thread while the list is laying itself out.

The setter for the lift does one thing today: it stores the new AscenseursFav in the ascenseur field. Its own Javadoc admits the consequence, that no refresh is requested and only rows bound after the call see the new value. A row that is already bound keeps whatever it was given, because a RecyclerView does not bind a row again unless the adapter reports a change or the row is recycled.

Take a list of three items: a POI at position 0, another POI at position 1 and a POICall at position 2, all on screen and bound while lift A was held. Calling setAscenseur with lift B changes the field and nothing else, so positions 0 and 1 still show A. With the new setter, positions 0 and 1 are reported as changed, and the next layout binds them again with B in the field. Position 2 is not reported at all.

The fragment that builds this adapter fetches it back from its list and calls setAscenseur on it, so the lift evidently can change after the adapter exists. That caller may already ask for a full refresh afterwards, which is worth checking. If it does, the extra notification is harmless, just redundant. I still want the adapter to own this, since it is the adapter that knows which rows depend on the lift.

The blunt answer would be notifyDataSetChanged inside the setter. I prefer not to, because it declares the whole structure of the list invalid and rebinds call rows that have no interest in the lift: the class comment says they receive only the listener. Walking the positions and reporting only those whose getItemViewType is R.layout.list_item_service_handi is barely longer and says exactly what changed. It also reuses the existing decision about what counts as a POI row instead of writing a second instanceof test.

Another option is to reach into the visible holders and bind them directly. That would miss rows that have scrolled off screen but are still kept ready by the RecyclerView, and those could come back with the old lift. A change notification covers them too, since the RecyclerView marks its cached holders as needing an update. So the notification is the right channel, even though only the visible rows make the problem obvious.

A plain notifyItemChanged has a cosmetic cost: the default animator may cross-fade the row between two holders. Passing a payload lets it keep the same holder, so the row is updated in place. The payload here is just a marker object, ASCENSEUR_CHANGED, and nobody has to read it. RecyclerView's own bind method that takes payloads passes on to the two-argument onBindViewHolder, which binds a POI row with the lift held at that moment. I assume BaseListAdapter does not override that method, which should be confirmed. The payload variant also needs a reasonably recent support library, and that is probably already the case.

There is one trap in making the setter notify. Today it is a bare field write and can be called at any point, whereas RecyclerView throws an IllegalStateException when the adapter reports a change while a layout is being computed. If a holder's bind ever led to a new lift being set, the new setter would fail where the old one did not. I therefore keep a reference to the attached RecyclerView and ask it isComputingLayout; if so, the notification is posted and runs once the layout pass is over.

The posted work is a single Runnable kept in a field, and any earlier pending copy is withdrawn before it is posted again. Two lift changes during the same layout thus lead to one refresh. Because the walk over the positions happens when the Runnable runs, it sees the items as they are then, and the bind reads the latest lift. Nothing captures an intermediate value.

The reference to the list is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, where the pending refresh is withdrawn too. The identity check on detach matters if the adapter is briefly attached to two lists: letting go of the first must not forget the second. When no list is attached, the setter takes the direct path, and since there is no list observing the adapter, the notifications have no visible effect. The first list to show it later binds with the current lift anyway.

I do not skip the refresh when the same object is passed again. An AscenseursFav could have been altered in place before being handed over, and comparing references would then hide a real change. A null lift is treated as before, in that it is stored and given to the rows; whether a row copes with null is already a question today, though it now comes up at once for displayed rows rather than at their next bind. The setter also has to be called on the main thread, as any adapter notification must be, so I state that in its Javadoc. The call from the fragment probably meets this already.

Items that are neither POI nor POICall have the type -1 and so are never reported. An empty list gives a loop that does nothing, and so does one made only of call entries. The comment on the setter becomes false with the new behaviour and needs rewriting, while the class comment and the one in onBindViewHolder should mention the refresh so that the unread payload does not puzzle the next reader.

A test should register an observer and set a lift on the three-item list, expecting changes with a payload at positions 0 and 1 and none at 2. A second one should bind rows with A, set B and check that the POI rows end up with B after a layout. A third should call the setter during a layout pass and check that nothing is thrown and that the refresh arrives afterwards.

@@ -4,7 +4,8 @@
  * a POICall to list_item_service_handi_call. That layout id then drives both the holder chosen in
  * onCreateViewHolder and the bind call in onBindViewHolder, so the three switches must stay in
  * step. POI rows also receive the station, labels, activity, fragment and the current lift, while
- * call rows receive only the listener.
+ * call rows receive only the listener. Replacing the lift asks for a fresh bind of the POI rows
+ * alone, so rows already on screen follow it.
  */
 package com.teldatec.sncf.adapters;
 
@@ -30,20 +31,39 @@
 
 public class ServiceHandiAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /** Payload for POI rows whose lift changed; with a payload a row can keep its holder. */
+    private static final Object ASCENSEUR_CHANGED = new Object();
+
     private final Activity activity;
     private final Fragment fragment;
     private final Gare gare;
     private AscenseursFav ascenseur;
     private PoiListener listener;
+    /** The list showing this adapter, or null while no list does. */
+    private RecyclerView recyclerView;
+    /** Refresh of the POI rows, posted when it has to wait for the end of a layout pass. */
+    private final Runnable poiRowsRefresh = new Runnable() {
+        @Override public void run() {
+            notifyPoiRowsChanged();
+        }
+    };
     private final String[] labels;
     private final Context context;
 
     /**
-     * Replaces the lift passed to POI rows; no refresh is requested here, so only rows bound after
-     * this call see the new value.
+     * Replaces the lift passed to POI rows and asks for a fresh bind of each of them, so that rows
+     * already on screen see the new value too. Call rows are left alone. To be called on the main
+     * thread; if the list is computing its layout, the refresh waits until that is over.
      */
     public void setAscenseur(AscenseursFav ascenseur) {
         this.ascenseur = ascenseur;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.removeCallbacks(poiRowsRefresh);
+            recyclerView.post(poiRowsRefresh);
+        } else {
+            notifyPoiRowsChanged();
+        }
     }
 
     public ServiceHandiAdapter(List<Object> items, PoiListener listener, Context context,
@@ -57,6 +77,20 @@
         this.activity = activity;
         this.fragment = fragment;
         this.gare = gare;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(poiRowsRefresh);
+        // Another list may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,7 +116,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type, fixed when the holder was created, decides which cast applies; a
-        // POI row binds with the lift held at bind time.
+        // POI row binds with the lift held at bind time. The refresh after a lift change lands here
+        // too: the inherited bind with payloads passes on to this one, and the payload is not read.
         Object item = getItem(position);
         switch (holder.getItemViewType()) {
             case R.layout.list_item_service_handi:
@@ -102,4 +137,14 @@
         return getItem(position) instanceof POI ? R.layout.list_item_service_handi
                 : getItem(position) instanceof POICall ? R.layout.list_item_service_handi_call : -1;
     }
+
+    /** Reports every POI row as changed, and no other row. */
+    private void notifyPoiRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == R.layout.list_item_service_handi) {
+                notifyItemChanged(position, ASCENSEUR_CHANGED);
+            }
+        }
+    }
 }
